Sharpening a picture makes it much darker. Areas with no detail at all, where sharpening should have nothing to do, come out at roughly a third of their original brightness, and white turns dark grey. The sharpen filter should keep the overall brightness of the picture and only increase contrast around edges, with the edge effect about as strong as it is today.

The mask in sharpen has 9 in the centre and −1 for each of the eight neighbours, so its weights add up to 1 and on its own it preserves the brightness of a flat area. The loop, however, multiplies every product by 0.3f before adding it to r, g or b. That makes the effective weights add up to 0.3, so the whole picture is scaled down along with the edge contrast. The factor is probably meant to soften the effect, but it softens the image itself.

The numbers make this plain. In a flat area where a channel is 100, the centre contributes 270 and each neighbour contributes −30, so the present result is 30. For flat white, the centre term truncates to 688 and each neighbour term to −76, which leaves 80 instead of 255. The second case also shows the smaller problem of truncating nine separate terms, because the rounding error depends on the signs and values of all nine.

I want 0.3 to act as a strength: sum the unscaled mask products, take the difference between that sum and the original channel value, and add 0.3 of the difference back to the original. A flat 100 then sums to 900 − 800 = 100, the difference is 0, and the output is 100; white stays at 255 in the same way. Now take a pixel of 100 with three neighbours at 50 and five at 100. Today it gives 270 − 45 − 150 = 75, which is darker than it started although it lies on the bright side of an edge. With the new calculation the sum is 250, the difference is 150, and the result is 100 + 45 = 145.

Simply dropping the 0.3 would also fix the brightness, but it would make the effect more than three times as strong: the same pixel would reach 250. Apart from rounding, the calculation I choose equals the present one plus 0.7 of the original value, so the edge term keeps its current weight and only the missing brightness returns. Integer sums are safe here, since a channel sum stays between −2040 and 2295. Results can still leave the range 0 to 255 at strong edges, and the existing clamps in the Color.argb call handle that. Truncation now happens once per channel instead of nine times.

Anyone who uses this filter will see brighter output, which is the point. The callers I know of use the view capture, combining, resizing, tinting and saving helpers, so whether any screen calls sharpen, or lightens its result to compensate, still has to be checked. A test should pin down that an interior pixel of a uniform image keeps its colour, and that the 100-and-50 edge gives 145. Because the result bitmap is RGB_565, those comparisons need a small tolerance per channel.

@@ -1097,6 +1097,9 @@
         // The centre weight is 9 and each of the eight neighbours is −1, so each output pixel is
         // pushed away from its surroundings. The weights add up to 1.
         val mask = intArrayOf(-1, -1, -1, -1, 9, -1, -1, -1, -1)
+        // The share of the mask's change that is applied to each pixel: 0 would keep the original
+        // and 1 would give the full mask result.
+        val strength = 0.3f
         val width = this.width
         val height = this.height
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
@@ -1117,15 +1120,23 @@
                     for (m in -1..1) {
                         //三原色分色处理
                         val pixel = source[(j + n) + (i + m) * width]
-                        // Each term is scaled by 0.3 and truncated separately before it is added,
-                        // so the result differs slightly from scaling the finished sum.
-                        r += (Color.red(pixel) * mask[current] * 0.3f
-                            ).toInt() //每项计算后取整再累加
-                        g += (Color.green(pixel) * mask[current] * 0.3f).toInt()
-                        b += (Color.blue(pixel) * mask[current] * 0.3f).toInt()
+                        // The products are added unscaled. The strength is applied once per
+                        // channel, after the sum is complete.
+                        r += Color.red(pixel) * mask[current]
+                        g += Color.green(pixel) * mask[current]
+                        b += Color.blue(pixel) * mask[current]
                         ++current
                     }
                 }
+                // Only the difference from the original colour is scaled, so a flat area keeps its
+                // brightness. For example, 100 with a mask sum of 250 gives 100 + 45 = 145.
+                val origin = source[i * width + j]
+                val originR = Color.red(origin)
+                val originG = Color.green(origin)
+                val originB = Color.blue(origin)
+                r = originR + ((r - originR) * strength).toInt()
+                g = originG + ((g - originG) * strength).toInt()
+                b = originB + ((b - originB) * strength).toInt()
                 pixels[i * width + j] = Color.argb(
                     255, r.coerceAtMost(255).coerceAtLeast(0),
                     g.coerceAtMost(255).coerceAtLeast(0),
